The picker field shows a selection as a single line of text that is cut with an ellipsis when it does not fit. When several values are selected, a caller has to squeeze them all into that one string, so the user may not see how many are chosen, least of all with small spacing. Let a caller state how many further values are selected beyond the shown one. The field should show that number next to the text without the ellipsis swallowing it, and accessibility services should be able to get a proper description of it. Existing calls must look the same.

PickerContent shows its selection through one string. The Text renders value, or the placeholder when value is null, with maxLines set to 1 and TextOverflow.Ellipsis. That is fine for a single choice. However, actionIcon is typed as IconsAction of a List of BottomSheetElement, so the selection behind this field can probably hold more than one element, and the field has no way to express that.

Today a caller with three selected values has two options. It can pass only the first value, which hides the fact that there are others, or it can join everything into one string. Take "Monday morning, Tuesday evening, Friday evening" as the value. In a narrow field the line ends in an ellipsis somewhere in the middle, and the user cannot tell whether two, three or ten values are selected. With withSmallSpacing the text is capped at 50dp including its end padding, so probably not even the first value fits.

The missing information is a number, and the number has to survive truncation. Appending " +2" to value inside the same Text would not achieve that, because the ellipsis removes the end of the string first, and that is exactly where the number would be. The count therefore has to be a separate Text in the row, with its own width.

I could instead accept a list of strings and let the component work out the rest. That would give the field two competing ways to receive its text, value and the list, and I would need a rule for when both are set. An integer beside the existing value is smaller. The caller still decides which value is shown, and additionalValuesCount only says how many more there are. Its default is 0, and it comes after canBeCleared, as does the optional description, so existing calls compile as they are, whether their arguments are named or positional.

For placement, the comment in the small-spacing branch explains that the weight branch lets the text fill the space left by the icon. If the count sits between the text and the icon as an unweighted child, the row measures it before the weighted text, so a long value shrinks and the count keeps its width. This puts the count beside the icon at the row's end and not directly behind a short value. I accept that, because it needs no nested row and leaves the existing text's layout alone. That comment has to change too, since the remaining space is now what both the count and the icon leave over.

In the small-spacing branch the text has no weight but is capped at 50dp, so it cannot take all the width from the count unless the row itself is extremely narrow. The gaps differ between the two modes, though. There the text already carries Spacing.xSmall at its end, so the count needs only an end padding of the same size to keep its distance from the icon. In the wide mode the count needs a start padding of Spacing.xxSmall, because otherwise an ellipsized value would touch the plus sign.

The count should appear only when value is not null and additionalValuesCount is above zero. With a null value the text is the placeholder, and something like "Choose a slot +2" would contradict itself. A count of zero or a negative number shows nothing, so a caller that passes the size of its selection minus one gets sensible output even for an empty selection, where that expression gives -1. An empty-string value still counts as a value, as the function's documentation already says, so it would show its count next to an empty text. I keep that rule and do not invent a second one.

Here are two concrete inputs. With value "Monday morning" and two more values selected, the present code can only show "Monday morning", or a longer joined string that may be cut. With additionalValuesCount set to 2, the text is still "Monday morning" and a second text reads "+2", even when the first one is ellipsized. With value null, placeholder "Choose a slot" and a count of 2, the field shows just "Choose a slot", which is what it shows now for that value and placeholder.

The count is secondary information, so I give it the textSecondary colour and the body2Medium style, both of which the theme already offers. Its colour goes through withEnabledState like the icon's, so the count dims together with the rest when the field is disabled. A small colour helper next to getIconColor matches how the other colours are chosen.

A bare "+2" means little when it is spoken without context. The component cannot build a good sentence itself, because the wording depends on language and on what is being picked. I therefore let the caller supply additionalValuesDescription, which becomes the contentDescription of the count. When it is null, no description is set and accessibility services fall back to the visible "+2". This needs the semantics and contentDescription imports from Compose UI, a library the file already uses.

Tests should pin down when the count appears. A value with count 2 shows a node with "+2", while counts of 0 and -1 show none. A null value with count 2 shows only the placeholder. A call that omits the new arguments shows only its text and icon. One more case should give a very long value a fixed narrow width and check that the "+2" node is displayed and not squeezed to nothing, because that is the point of the separate text. A last case should check that the supplied description ends up on the count.

Callers that join several values today keep working, since value is rendered exactly as before. Moving them to the first value plus a count is a separate decision for each screen, and it still has to be checked which of them allow multiple selection at all. The comment at the top of the file describes only a text and an icon, so it has to mention the count as well.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-line picker field as a row with a text and a trailing icon. The text shows the
- * value or the placeholder. The icon is a chevron, or a close icon when canBeCleared is set. The
- * private helpers choose the colour and style by whether the value is null, and dim the colours
- * through withEnabledState.
+ * Renders a one-line picker field as a row with a text, an optional count and a trailing icon. The
+ * text shows the value or the placeholder. The count, such as "+2", tells how many values are
+ * selected besides the one in the text. The icon is a chevron, or a close icon when canBeCleared is
+ * set. The private helpers choose the text's colour and style by whether the value is null, and dim
+ * the colours through withEnabledState.
  */
 package be.obmevel.designsystem.ui.views.dropdown
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +33,10 @@
 /**
  * If value and placeholder are both null, the text is empty. An empty-string value still counts as
  * a value, so it gets the value's colour and style.
+ *
+ * additionalValuesCount is the number of selected values beyond the one in value. When it is above
+ * zero and value is not null, a count follows the text and is not part of what gets ellipsized.
+ * additionalValuesDescription is the content description of that count.
  */
 @Composable
 fun PickerContent(
@@ -40,6 +47,8 @@
     withSmallSpacing: Boolean = false,
     actionIcon: IconsAction<List<BottomSheetElement>>? = null,
     canBeCleared: Boolean = false,
+    additionalValuesCount: Int = 0,
+    additionalValuesDescription: String? = null,
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
@@ -47,7 +56,7 @@
                 .then(
                     if (withSmallSpacing) {
                         // Caps the text at 50dp. The weight branch instead lets the text fill the
-                        // space left by the icon, which keeps the icon at the row's end.
+                        // space left by the count and the icon, which keeps both at the row's end.
                         Modifier
                             .widthIn(max = 50.dp)
                             .padding(end = Spacing.xSmall)
@@ -61,6 +70,15 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        // Without a value the text is the placeholder, and a count beside it would contradict it.
+        if (value != null && additionalValuesCount > 0) {
+            AdditionalValuesCount(
+                count = additionalValuesCount,
+                description = additionalValuesDescription,
+                isEnabled = isEnabled,
+                withSmallSpacing = withSmallSpacing,
+            )
+        }
         Icon(
             modifier = Modifier
                 .size(ImageSize.large)
@@ -87,8 +105,47 @@
     }
 }
 
+/**
+ * Has no weight, so the row measures it before a weighted value text. A long value then gives way
+ * to the count, and not the other way round.
+ */
+@Composable
+private fun AdditionalValuesCount(
+    count: Int,
+    description: String?,
+    isEnabled: Boolean,
+    withSmallSpacing: Boolean,
+) {
+    Text(
+        modifier = Modifier
+            .then(
+                if (withSmallSpacing) {
+                    // The value text already ends with a gap, so only the icon's side needs one.
+                    Modifier.padding(end = Spacing.xSmall)
+                } else {
+                    Modifier.padding(start = Spacing.xxSmall)
+                }
+            )
+            .then(
+                if (description != null) {
+                    Modifier.semantics { contentDescription = description }
+                } else {
+                    Modifier
+                }
+            ),
+        color = getCountColor(isEnabled),
+        style = BpostGroupTheme.typography.body2Medium,
+        text = "+$count",
+        maxLines = 1,
+        softWrap = false
+    )
+}
+
 @Composable
 private fun getIconColor(isEnabled: Boolean) = BpostGroupTheme.colors.primaryDefault.withEnabledState(isEnabled)
+
+@Composable
+private fun getCountColor(isEnabled: Boolean) = BpostGroupTheme.colors.textSecondary.withEnabledState(isEnabled)
 
 /**
  * A null value gets textSecondary, the placeholder look. Any non-null value gets textPrimary.
